The drugs and liquor filter misses incidents it should keep. Categories spelled "DUII", the term Oregon uses for impaired driving, and "Narcotic" in the singular both fail the whole-word check, so those incidents drop out of the DrugsLiquor view. Users filtering for drug and alcohol incidents get an incomplete list. Both spellings should match, and unrelated words should still be left out.

The static pattern is five whole-word alternatives joined by bars: drugs, drug, dui, narcotics and liquor, each wrapped in \b and checked with IGNORE_CASE by containsMatchIn inside meetCriteria. The comment above it says that "Narcotic" without the s and "DUII" fail because \b must follow the last letter. That statement is accurate, and it is the bug. A category such as "DUII" has an I after "dui", which is a word character, so \b cannot sit there and the dui alternative never matches. "Narcotic Equipment" fails the same way because the only narcotic alternative requires the trailing s. Both are plain spellings of exactly what the filter exists to catch, and DUII is the usual local term for impaired driving.

The fix belongs in the default pattern. An optional final letter inside each word boundary covers both spellings: drugs? in place of the separate drug and drugs alternatives, duii? for DUI and DUII, and narcotics? for the singular and the plural. Folding drug and drugs into one alternative changes nothing for them. I could instead add more alternatives, such as \bduii\b and \bnarcotic\b. That works, but it makes the pattern longer in exactly the way the optional letter avoids. Dropping the trailing \b would also let "DUII" through, but it would let words like "Drugstore" through as well. Keeping both boundaries stops that.

For edge cases, "Drugstore" still fails. The engine tries "drugs" and then "drug", and neither is followed by a boundary. "DUIII" also fails, because duii? allows at most one extra I. "Liquor Law" is untouched. The regex is still built from the static field on every call, so anything set through Companion.setPattern keeps overriding the default exactly as before. What callers will notice is that getPattern returns the new default string and that meetCriteria keeps more incidents. The class name, the instance name "DrugsLiquor" and the icon id stay as they are. Only the comment above the pattern becomes false and needs mending, though the loop example is worth updating too. The one above the pattern must say that the singular and plural forms and both DUI spellings match. The example in the loop should show a DUII category being kept.

As a worked example, take the input [Liquor Law, Theft, DUII, Narcotic Equipment]. Today it gives [Liquor Law]. With the new pattern it gives [Liquor Law, DUII, Narcotic Equipment], still in input order. The input [Drugs, DUI, Drugstore Burglary] gives [Drugs, DUI] both today and afterwards.

A test should pin down that DUI, DUII, dui, Narcotic, Narcotics, Drug and Drugs all pass. It should also confirm that Drugstore, DUIII and Theft are rejected and that the output order follows the input.

@@ -19,10 +19,11 @@
 public final class DrugsLiquorFilter implements Filterable {
     public static final Companion Companion = new Companion(null);
     /**
-     * Five whole-word alternatives: "Drug" and "Drugs" both match, but "Narcotic" without the s
-     * and "DUII" fail because \b must follow the last letter.
+     * Four whole-word alternatives, each allowing an optional last letter: "Drug" and "Drugs",
+     * "DUI" and "DUII", "Narcotic" and "Narcotics" all match, as does "Liquor". \b must still
+     * follow the last letter, so words such as "Drugstore" or "DUIII" do not match.
      */
-    private static String pattern = "\\bdrugs\\b|\\bdrug\\b|\\bdui\\b|\\bnarcotics\\b|\\bliquor\\b";
+    private static String pattern = "\\bdrugs?\\b|\\bduii?\\b|\\bnarcotics?\\b|\\bliquor\\b";
     private static int iconId = R.drawable.ic_drugs;
     private String name;
 
@@ -37,8 +38,8 @@
         Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
         ArrayList<Incident> output = new ArrayList<>();
         for (Incident incident : incidents) {
-            // Output keeps input order; for example, [Liquor Law, Theft, DUI] gives [Liquor Law,
-            // DUI].
+            // Output keeps input order; for example, [Liquor Law, Theft, DUII, Narcotic Equipment]
+            // gives [Liquor Law, DUII, Narcotic Equipment].
             if (regex.containsMatchIn(incident.getCategory())) {
                 output.add(incident);
             }
